In the two-ended seek bar, either end of the selection can be dragged right up to the other, leaving a sliver of one or two percent that is hard to grab and of little use as a media clip. Let whoever sets up the bar's listener ask for a smallest selection width in percent. With one set, a dragged thumb should stop at that distance, and the touch should stay with its thumb instead of passing to the other. Refuse widths outside 0 to 100. Without one, dragging must behave exactly as now.

When a single thumb moves, the listener copies progress straight into startProgress or endProgress, depending on draggingStart. Neither assignment looks at the opposite end, so nothing keeps the two apart. With endProgress at 90, draggingStart true and a progress of 88, startProgress becomes 88 and the selection is two percent wide. For a bar that selects a stretch of media, that is rarely what the user means, and the two thumbs then sit almost on top of each other.

The limit belongs in this listener, because this is where a touch becomes a new range end. The bar builds its listener with new DoubleSeekBarListener(this), so that constructor has to stay and keep its meaning. I give it a sibling that also takes minRange, and let the one-argument form pass 0. A width below 0 or above 100 makes no sense on a percent scale, so the new constructor throws IllegalArgumentException for it instead of quietly adjusting the number.

The clamp itself is small. The start thumb may go no higher than endProgress minus minRange, and the end thumb no lower than startProgress plus minRange. With a minimum of 10, the case above gives a highest start of 80, so progress 88 stores 80. On the other side, with startProgress at 5, the end thumb chosen and progress 8, the present lines store 8 and the new ones store 15. With a minimum of 0 and the start not above the end, a chosen start thumb lies below the end and a chosen end thumb lies above the start, so progress is stored unchanged.

Clamping alone is not enough, because the thumb is chosen again on each progress change. The choice compares progress with the current ends, and a thumb that has stopped at the limit no longer sits under the finger. The finger then moves on into the selection or beyond it, and the next change would hand the touch to the other thumb, or probably turn it into a shift of the whole range. The user would pull the start thumb against its limit and suddenly see something else move.

So with a minimum set, the first change that moves a single thumb also fixes that thumb for the rest of the touch. I remember this in thumbHeld and give it its own branch ahead of the choice. I considered letting the blocked thumb push the other one along, but that would alter an end the user has not touched, and shifting both ends together already has its own mode. With a minimum of 0 the flag is never set, so the handover between thumbs stays as it is.

The flag must not outlive its touch. It is cleared in onStartTrackingTouch, and the new branch also requires seekBar.dragging, which that same method sets to true. A progress change that arrives outside a touch, from a key press for example, should therefore go through the normal choice even if the last touch left the flag set. A touch that begins as a range shift never sets it, because that assignment is skipped while draggingRange is true. A shift adds the same delta to both ends, so it cannot narrow the selection.

The ends of the scale need care when the stored range is already narrower than the minimum. With endProgress at 3 and a minimum of 10, the subtraction gives -7, so I floor the start limit at 0, and likewise cap the end limit at 100. Such a range stays too narrow until the other thumb is moved, which I prefer to storing a value off the scale. The pixel positions need no work, since startX and endX are computed from the stored ends after either branch.

Tests should pin down both clamp examples, the floor at 0 and the cap at 100. One should drag the start thumb past the end with a minimum set and check that endProgress does not move. Another should run the same drag through the one-argument constructor and check that the end thumb still takes over. The constructor should accept 0 and 100 and reject -1 and 101.

@@ -10,7 +10,18 @@
 final class DoubleSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     DoubleSeekBarListener(DoubleSeekBar2 seekBar) {
+        this(seekBar, 0);
+    }
+
+    // minRange is the smallest distance in percent that a dragged thumb keeps from the other one.
+    // Above 0, a touch also keeps the thumb it first moved until it ends. 0 sets no limit and lets
+    // a touch change thumbs on the way.
+    DoubleSeekBarListener(DoubleSeekBar2 seekBar, int minRange) {
+        if (minRange < 0 || minRange > 100) {
+            throw new IllegalArgumentException("minRange must be from 0 to 100: " + minRange);
+        }
         this.seekBar = seekBar;
+        this.minRange = minRange;
     }
 
     @Override
@@ -35,6 +46,10 @@
                 seekBar.endProgress += delta;
                 seekBar.rangeAnchor = progress;
             }
+        } else if (thumbHeld && seekBar.dragging) {
+            // A thumb stopped by minRange is no longer under the touch, so choosing again here
+            // could pick the other thumb or start a range drag.
+            moveThumb(progress);
         } else {
             int margin;
             // Outside the range, the thumb on that side follows the touch.
@@ -67,11 +82,8 @@
 
             // Skipped on the first event of a range drag, so that event only records the anchor.
             if (!seekBar.draggingRange) {
-                if (seekBar.draggingStart) {
-                    seekBar.startProgress = progress;
-                } else {
-                    seekBar.endProgress = progress;
-                }
+                moveThumb(progress);
+                thumbHeld = minRange > 0;
             }
         }
 
@@ -87,6 +99,7 @@
         // Each touch starts in single-thumb mode; the first progress change decides whether it
         // becomes a range drag.
         seekBar.draggingRange = false;
+        thumbHeld = false;
         seekBar.offsetX = seekBar.getPaddingLeft();
     }
 
@@ -98,5 +111,20 @@
         seekBar.invalidate();
     }
 
+    // Moves the chosen thumb to progress, or as near to it as minRange allows. Example: end 90 and
+    // minRange 10 stop the start thumb at 80. The limits themselves stay within 0 to 100.
+    private void moveThumb(int progress) {
+        if (seekBar.draggingStart) {
+            int highest = Math.max(seekBar.endProgress - minRange, 0);
+            seekBar.startProgress = Math.min(progress, highest);
+        } else {
+            int lowest = Math.min(seekBar.startProgress + minRange, 100);
+            seekBar.endProgress = Math.max(progress, lowest);
+        }
+    }
+
     final DoubleSeekBar2 seekBar;
+    private final int minRange;
+    // True once the current touch has moved a single thumb while a minRange is set.
+    private boolean thumbHeld;
 }
